Fetching the gift backpack list treats the gateway login unevenly. When the first sync ends in a client error, the login is refreshed, but a failed refresh is ignored. The sync then runs again anyway, and the caller never learns that the login was the problem. Neither login refresh has a time limit, although the wait for the gateway has one of ten seconds.

Give every login refresh the same ten-second limit and report a timeout when it runs out. A failed refresh before the retry should end the fetch with the login's own code, message and apiError.

The fetch can refresh the gateway login at two points, and the two points behave differently. When `AccountManager.getGatewayLoginModel()` is null, the code calls `GatewayLoginOperate.refreshGatewayLogin()`, checks `login.isSuccess`, and returns a response built from the login's code, message and apiError if the refresh failed. When a sync ends in a client error, the loop calls the same function and drops the result. The same failure is therefore reported in one place and lost in the other.

The second weakness is time. The gateway wait is bounded by `GATEWAY_WAIT_TIMEOUT`, which is ten seconds, and the comment in the fetch says that running out of it leads to a timeout response. Both refresh calls are plain suspending calls with no limit around them here. The login code probably has network timeouts of its own, but nothing in this fetch guarantees that it comes back, so a stuck refresh keeps the caller waiting for as long as it hangs.

Both weaknesses have the same cause: there is no single place that says what a login refresh means for this fetch. I want one private function, `refreshLogin`, that applies the limit and turns a failure into the response that ends the fetch. It returns null when the login succeeds. Both points then reduce to the same two statements: call it, and return the failure if there is one.

Take a first example in which no login model is stored and the refresh never completes. Under the present lines the fetch suspends inside `refreshGatewayLogin()` and never reaches a sync. Under the new lines `withTimeoutOrNull` gives null after 10,000 milliseconds, `refreshLogin` returns `ApiResponse.timeout()`, and the fetch returns that response. If the refresh instead fails quickly with code 503, the result is the same as today: a response with code 503, the login's message and apiError, and null data.

For the second example, suppose a model is stored, the first sync answers with a client error such as 401, and the refresh then fails with 503. Today `attempt` goes from 0 to 1, which is below `MAX_SYNC_ATTEMPTS`, the refresh result is discarded, and a second sync runs. That sync most likely meets 401 again, `attempt` becomes 2, and the caller gets 401. With the new lines the fetch ends after one sync and returns 503 with the login's message and apiError, which is the actual reason the list could not be loaded.

I considered keeping the second sync after a failed refresh and only reporting the login failure if that sync failed as well. It has one advantage: a client error that has nothing to do with the login might clear up on the second attempt. The loop refreshes the login precisely because it treats a client error as a login problem, though, so repeating the request without a fresh login contradicts its own reasoning. It would also need a rule for choosing between two failures, so I prefer the simple rule and accept that this rare second chance is lost.

Another option is one time limit around the whole fetch. That would also cut off a slow sync that is still going to deliver the list, and nothing in the need asks for that. A limit on each refresh stays close to the problem. The retry logic allows at most one refresh, so together with the one before the first sync there are at most two, and login can take no more than twenty seconds of a fetch in total.

I give the limit its own constant, `LOGIN_REFRESH_TIMEOUT`, instead of reusing `GATEWAY_WAIT_TIMEOUT`. The two values are equal now, but they limit different operations, and somebody who tunes the gateway wait should not change the login limit by accident. Keeping it private next to the existing timeout follows the style of the object and leaves what other files can use unchanged.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so when the caller's coroutine is cancelled, that cancellation is not reported as a timeout. What does change is that a refresh which runs out of time is itself cancelled. If `GatewayLoginOperate` shares one running login between several callers, it still has to be checked that cancelling this wait does not disturb the others.

The limit also has a cost that a caller can notice. A refresh that would have succeeded after twelve seconds leads to a sync today, whereas it will end in a timeout response. I think this is the right trade, because the fetch already gives up on the gateway after the same ten seconds, and a caller that handles that timeout receives the same kind of response here. The boundary itself should not matter much in practice, since a login that takes nearly ten seconds is already a poor experience.

The stamping of `serverTime` and `elapsedRealtime` after the loop needs no new logic. A failed refresh returns from inside the loop, so the code after it only ever handles a reply from a sync, and the null-safe calls on `last.data` still cover a reply without data. I only want the comment there to state this, because the loop gains a second way out. The trace comment in the loop also has to say that the second sync depends on a successful refresh.

The documentation needs mending in the same step. The description of the object refers to `GatewayLoginOperate.ensureLoggedIn`, whereas the loop calls `refreshGatewayLogin()`, and it does not say what happens when that call fails. The public function has no description at all, so a caller cannot tell an empty response from a timeout or a login failure without reading the body. I want it to list which stage produces which response, including the point that a client error from the first sync is never itself returned.

Tests should pin down both refresh points. With no stored model, a failing refresh must give its code, message and apiError without any sync, and a refresh that hangs must give the timeout response once ten seconds of virtual time have passed. With a client error on the first sync, a failing or hanging refresh must leave the sync count at one, while a successful refresh must lead to exactly one more sync. If that second sync also ends in a client error, its response must be returned without another refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gift backpack list in three stages: wait up to ten seconds for a gateway state, make
  * sure a gateway login model exists, then run syncBlock, retrying once after a login refresh on a
- * client error. Early exits turn a gateway or login failure into an ApiResponse with its code,
- * message and apiError.
+ * client error. Each login refresh may take up to ten seconds. Early exits turn a gateway or login
+ * failure into an ApiResponse with its code, message and apiError, and a wait that runs out of time
+ * into a timeout response. This holds for the login before the first sync and for the one before
+ * the retry.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -24,18 +26,36 @@
 
 /**
  * Fetches the gift backpack list through [syncBlock] with:
- * - [awaitGatewayCompleteState] to wait for the gateway login state.
- * - [AccountManager] gateway login if needed before sync.
- * - Up to 2 sync attempts; retries on client errors after [GatewayLoginOperate.ensureLoggedIn].
+ * - [gatewayCompleteState] to wait for the gateway login state, at most [GATEWAY_WAIT_TIMEOUT].
+ * - [refreshLogin] before sync if [AccountManager] holds no gateway login model.
+ * - Up to [MAX_SYNC_ATTEMPTS] sync attempts; a client error is retried only after [refreshLogin]
+ *   has succeeded.
  */
 internal object GiftBackpackListFetch {
 
-    /** Max sync attempts (1 initial + 1 retry) for client errors. */
+    /**
+     * Max sync attempts (1 initial + 1 retry) for client errors. The retry is skipped when the
+     * login refresh before it fails.
+     */
     const val MAX_SYNC_ATTEMPTS = 2
 
     /** Maximum time to wait for gateway completion before timeout. */
     private val GATEWAY_WAIT_TIMEOUT = 10_000L.milliseconds
 
+    /** Maximum time to wait for one gateway login refresh before timeout. */
+    private val LOGIN_REFRESH_TIMEOUT = 10_000L.milliseconds
+
+    /**
+     * Runs the three stages in order and returns the response of the last sync, or the response of
+     * the stage that ended the fetch early:
+     * - A loading or idle gateway gives an empty response.
+     * - A gateway wait or a login refresh that runs out of time gives a timeout response.
+     * - A gateway error other than a cancellation, or a failed login refresh, gives a response with
+     *   the code, message and apiError of that failure and no data.
+     *
+     * A client error from the first sync is never returned itself: it leads either to a second sync
+     * or to the failure of the login refresh before it.
+     */
     suspend fun fetchGiftBackpackList(): ApiResponse<GetKnapsackReplyDataModel> {
         // One policy object is shared by every sync attempt.
         val syncRequest = FetchPolicy.RetryCountPolicy()
@@ -73,15 +93,11 @@
             }
         }
 
-        // With no stored gateway login model, one refresh is tried; if it fails, the fetch ends
-        // with its code, message and apiError.
+        // With no stored gateway login model, one refresh is tried; if it fails or runs out of
+        // time, the fetch ends with that failure.
         if (AccountManager.getGatewayLoginModel() == null) {
-            val login = GatewayLoginOperate.refreshGatewayLogin()
-            if (!login.isSuccess) {
-                return ApiResponse<GetKnapsackReplyDataModel>(login.code, login.message, null).apply {
-                    setApiError(login.apiError)
-                }
-            }
+            val loginFailure = refreshLogin()
+            if (loginFailure != null) return loginFailure
         }
 
         val errorListener = DelegatingErrorListener(null)
@@ -94,19 +110,42 @@
                 errorListener = errorListener,
                 useGateway = true,
             )
-            // Trace: a client error on attempt 0 makes attempt 1, below 2, so login is refreshed
-            // and a second sync runs; a second client error makes attempt 2 and ends the loop.
+            // Trace: a client error on attempt 0 makes attempt 1, below 2, so login is refreshed.
+            // If that succeeds, a second sync runs; a second client error makes attempt 2 and ends
+            // the loop.
             if (!last.isClientError) break
             attempt++
             if (attempt >= MAX_SYNC_ATTEMPTS) break
-            GatewayLoginOperate.refreshGatewayLogin()
+            // Without a fresh login a second sync would most likely meet the same client error, so
+            // the login failure is returned instead.
+            val loginFailure = refreshLogin()
+            if (loginFailure != null) return loginFailure
         }
-        // Items are stamped only when the reply has data.
+        // A failed login refresh has returned by now, so this is always the reply of a sync. Items
+        // are stamped only when the reply has data.
         last.data?.data?.forEach {
             it.serverTime = last.data?.additionalData
             it.elapsedRealtime = SystemClock.elapsedRealtime()
         }
         return last
+    }
+
+    /**
+     * Refreshes the gateway login within [LOGIN_REFRESH_TIMEOUT].
+     *
+     * Returns null when the login succeeds. Otherwise returns the response that ends the fetch: a
+     * timeout response when the time runs out, or one with the login's code, message and apiError.
+     */
+    private suspend fun refreshLogin(): ApiResponse<GetKnapsackReplyDataModel>? {
+        val login = withTimeoutOrNull(LOGIN_REFRESH_TIMEOUT) {
+            GatewayLoginOperate.refreshGatewayLogin()
+        } ?: return ApiResponse.timeout()
+
+        if (login.isSuccess) return null
+
+        return ApiResponse<GetKnapsackReplyDataModel>(login.code, login.message, null).apply {
+            setApiError(login.apiError)
+        }
     }
 
     private suspend fun gatewayCompleteState(): GatewayState {
